In ObjectDataMapSerializer, serialize mixes two decisions in one long nested branch: which type tag a value gets, and how the value is written after it. Every branch repeats the tag write, and the null case sits at the far end, away from the test it belongs to. This makes it hard to check the writing side against the switch in deserialize, and the two must agree. Simplify serialize so that the tag is written in one spot and the two directions can be compared type by type. The bytes produced must stay exactly the same.

The loop in serialize takes each column, fetches its value and then enters an if on val != null whose body is a chain of instanceof tests. Each arm of that chain does two things: it writes a tag byte from DataMapType and then calls the stream method that fits the value. The null arm, which writes only a tag, is the else of the outer if and comes after all the others.

That shape gives eight separate writeByte calls: one each for STRING, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN and OBJECT, and one for NULL. They differ only in the constant. The rule that every listed column gets exactly one tag is therefore not carried by any single statement; I have to confirm it by going through every arm. An arm that forgets its tag, or pairs the wrong tag with a write, looks much like its neighbours.

The reading side is organised differently. In deserialize the type is already known, a check against DataMapType.NULL guards the value, and a switch on the type picks the read call; its STRING case calls readUTF. The writer and the reader are two halves of one format, yet one is driven by Java classes and the other by tags, so comparing them means translating between the two as I go.

The underlying cause is that the writer never holds the tag as a value. It knows the type only implicitly, by being inside a certain arm. Once the type is an ordinary DataMapType variable, the tag write collapses to a single statement, the null test can take the same form as the one in the reader, and the payload write can be a switch over the same constants.

So I split the work into two private helpers. typeOf maps a value to its DataMapType, with NULL for null and OBJECT for anything that matches none of the specific classes. writeValue takes the stream, the type and the value, and writes only the payload. The loop then reads as fetch, classify, write the tag, and write the value unless the type is NULL.

One alternative is to lift the existing instanceof chain into a method as it stands. That shortens serialize but keeps the repeated tag writes and the mismatch with the reader, so it only moves the problem. Another is to put the stream calls on DataMapType itself, so each constant knows how to read and write. That would be tidy, but it changes a type other code probably uses, and it is more than this cleanup needs.

I leave the reader's switch where it is. It already dispatches on the tag, so moving it into a method of its own would add churn without removing any repetition. What it lacks is a pointer to its counterpart, so a short comment above it says that each case must read what the matching case in writeValue writes. Whoever adds a type on the reading side is then sent to the writing side.

Take a map where one column holds the String "Ann" and the next holds the Integer 7. Today the first goes through the String arm, which writes the STRING tag and then writeUTF, giving two length bytes and three characters. The second goes through the Integer arm, which writes the INTEGER tag and then writeInt, giving four bytes. With the helpers, typeOf returns STRING and then INTEGER, the loop writes those same tags, and writeValue makes the same writeUTF and writeInt calls, in the same order.

Now take a column that an earlier map introduced and the current map lacks, so map.get returns null. Today the outer else writes the NULL tag and nothing more. Afterwards typeOf returns NULL, the common writeByte emits that same tag, and the check that follows skips writeValue. Later columns keep their positions in both cases, which is why the comment about alignment stays and moves to the tag write.

Values outside the six specific classes need care too. A BigDecimal, say, falls to the last arm today and is written as the OBJECT tag followed by writeObject. In the new form typeOf falls through to OBJECT, and writeValue has no case of that name but reaches writeObject through its default. A NULL type would also reach that default and write an unwanted null object, so the guard in the loop has to stay, and the comment on writeValue says as much.

The order of the class tests carries no risk. String, Integer, Long, Float, Double and Boolean are all final and unrelated by inheritance, so a value can match at most one of them. Testing for null first is likewise safe, since instanceof is false for null anyway. The casts in writeValue are sound as long as the type comes from typeOf for the same value, and the loop is its only caller.

Failures keep their behaviour as well. If a value is not serializable, writeObject throws after the OBJECT tag has been written, as it does now, and the exception leaves serialize as an IOException. A string too long for writeUTF also still fails after its tag. In neither case does a caller receive a byte array, so there is nothing new to handle, and writeValue simply declares IOException.

The local val at the top of serialize exists only so the loop can assign to it, so I declare it inside the loop instead, next to the type derived from it. Both then live exactly as long as the column they describe, and no stale value from one column can be mistaken for that of the next. Both helpers are static because they use nothing but their arguments.

A test should pin the format rather than the structure. A map with one value of each of the six classes, plus one serializable object of another class, should come back equal after a round trip through the same serializer. A second map that omits a middle column should leave that key unset and still return the later ones correctly. Comparing the byte array for a small fixed map with one recorded beforehand would guard the exact layout, which matters if such bytes outlive a single run, as cached data probably can.

@@ -60,6 +60,8 @@
 				if (type != DataMapType.NULL) {
 					Object val = null;
 
+					// Each case must read exactly what the case for the same type in writeValue
+					// writes.
 					switch (type) {
 						case STRING:
 							val = dis.readUTF();
@@ -110,7 +112,6 @@
 	public byte[] serialize(DataMap map) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
     	ObjectOutputStream oos = new ObjectOutputStream (baos);
-    	Object val = null;
     	
     	// New keys go at the end, so earlier columns keep their positions across calls.
     	for (String dataMapKey : map.keySet()) {
@@ -118,35 +119,15 @@
 		}
     	
     	for (String column : columnList) {
-    		val = map.get(column);
+    		Object val = map.get(column);
+    		DataMapType type = typeOf(val);
     		
-    		if (val != null) {
-    			if (val instanceof String) {
-            		oos.writeByte(DataMapType.STRING.value());
-            		oos.writeUTF ((String)val);
-            	} else if (val instanceof Integer) {
-            		oos.writeByte(DataMapType.INTEGER.value());
-            		oos.writeInt ((Integer) val);
-            	} else if (val instanceof Long) {
-            		oos.writeByte(DataMapType.LONG.value());
-            		oos.writeLong ((Long) val);	
-            	} else if (val instanceof Float) {
-            		oos.writeByte(DataMapType.FLOAT.value());
-            		oos.writeFloat ((Float) val);
-            	} else if (val instanceof Double) {
-            		oos.writeByte(DataMapType.DOUBLE.value());
-            		oos.writeDouble ((Double) val);
-                } else if (val instanceof Boolean) {
-                	oos.writeByte(DataMapType.BOOLEAN.value());
-					oos.writeBoolean ((Boolean)val);
-				} else {
-            		oos.writeByte (DataMapType.OBJECT.value());
-            		oos.writeObject(val);
-            	}
-    		} else {
-    			// Columns known from earlier maps but absent or null here get a NULL tag, which
-    			// keeps later positions aligned.
-    			oos.writeByte(DataMapType.NULL.value());
+    		// Columns known from earlier maps but absent or null here still get a NULL tag, which
+    		// keeps later positions aligned.
+    		oos.writeByte(type.value());
+    		
+    		if (type != DataMapType.NULL) {
+    			writeValue(oos, type, val);
     		}
     	}
     	
@@ -154,5 +135,58 @@
     	oos.flush();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Picks the tag for a value: NULL for a missing value, OBJECT for any class without a tag of
+	 * its own.
+	 */
+	private static DataMapType typeOf(Object val) {
+		if (val == null) {
+			return DataMapType.NULL;
+		} else if (val instanceof String) {
+			return DataMapType.STRING;
+		} else if (val instanceof Integer) {
+			return DataMapType.INTEGER;
+		} else if (val instanceof Long) {
+			return DataMapType.LONG;
+		} else if (val instanceof Float) {
+			return DataMapType.FLOAT;
+		} else if (val instanceof Double) {
+			return DataMapType.DOUBLE;
+		} else if (val instanceof Boolean) {
+			return DataMapType.BOOLEAN;
+		}
+		
+		return DataMapType.OBJECT;
+	}
+
+	/**
+	 * Writes a value without its tag; the type must come from typeOf for the same value. Not to be
+	 * called for NULL, which has no value after its tag.
+	 */
+	private static void writeValue(ObjectOutputStream oos, DataMapType type, Object val) throws IOException {
+		switch (type) {
+			case STRING:
+				oos.writeUTF((String) val);
+				break;
+			case INTEGER:
+				oos.writeInt((Integer) val);
+				break;
+			case LONG:
+				oos.writeLong((Long) val);
+				break;
+			case FLOAT:
+				oos.writeFloat((Float) val);
+				break;
+			case DOUBLE:
+				oos.writeDouble((Double) val);
+				break;
+			case BOOLEAN:
+				oos.writeBoolean((Boolean) val);
+				break;
+			default:
+				oos.writeObject(val);
+		}
+	}
 	
 }
